The storage helper keeps up to two copies of each small text file, one in internal storage and one in the hidden .data folder on external storage, and reads whichever was modified last. Callers have no way to remove a saved file, so a stale external copy can keep winning reads forever. They also can't tell a missing file from an empty one, since both read back as "". Add a way to ask whether a file is stored and a way to delete every copy of it. While doing so, stop looking for copies at the file system root when the external folder could not be created.

Today the class offers writes and reads but nothing in between. writeContentsToFile writes to internal storage and only falls back to the external .data folder when the internal write throws. readContentFromFile goes through getNewlyCreatedFile, which collects whichever of the two copies exist, sorts them by lastModified, reverses the list and reads the first one. Any failure, including the case where neither copy exists, is swallowed and the empty string comes back.

That leaves two gaps rooted in the class's own job. First, a copy once written never goes away. If the external file's timestamp lies in the future, that copy beats every later internal write until that time passes. The test suite already builds exactly this situation: it writes "newer" externally, pushes that file's modification time a minute into the future, and readContentFromFile("save.json") then gives "newer\n". A subsequent writeContentsToFile("save.json", ...) stamps the internal copy with the current time, which is still older, so the read keeps returning "newer\n". There is no call a game could make to reset a save slot or clear a corrupt file short of writing over both places by hand, and the external write path is only reachable as a fallback or through writeContentsToExternalStorageFile.

Second, the catch block in readContentFromFile says outright that callers cannot tell a missing file from an empty one. readContentFromFile("missing.json") gives "", and a file written with "" also reads back as "", because convertStreamToString appends nothing when there are no lines. Code that wants to decide between "load" and "start fresh" has no honest signal.

So I want two public operations: a predicate that answers whether any copy is stored, and a delete that removes every copy and reports whether anything is left. Both need the same knowledge that getNewlyCreatedFile already has, namely where the two candidates live and which of them exist. Rather than copy those four lines into three methods, I pull them out into a private getExistingCopies(fileName) that returns the list of existing files, internal first and external second, and let getNewlyCreatedFile start from that list. The sort and reversal stay untouched, and because the helper adds internal before external exactly as the inline code did, the comment about ties going to the external copy after the stable sort and reversal remains true.

I considered having fileExists simply call getNewlyCreatedFile and catch FileNotFoundException. That works, but it sorts for no reason and logs a "getNewlyCreatedFile" line on every existence check that finds a file, which would be misleading in the debug output. A plain list of existing copies is the natural shared piece; sorting belongs only to the read.

While extracting the helper I have to look at getCacheDirectory's empty-string case. createCacheDirectory stores "" when the folder cannot be made or when getExternalFilesDir returns null and the call throws, and that result is cached. new File("", fileName) does not resolve relative to the working directory; it resolves against the root, so the current code checks "/save.json". For a read that is merely odd, but for a delete it would mean trying to remove a file at the root of the file system. The helper therefore only considers the external candidate when the cached path has a non-zero length. This also changes reads in that degenerate case: they no longer pick up a stray file at the root, which was never a file this class wrote, since writeContentsToExternalStorageFile would have hit the same path but is only expected to succeed when the folder exists. I name this in the task because it is observable, even if only in a broken environment.

deleteFile walks the existing copies and calls File.delete on each, logging success in the same "FileHelper::..." style as the rest of the class and marking failure with the "** ... Failed" prefix that writeContentsToFile uses. It returns true when nothing is left afterwards, which includes the case where nothing existed to begin with; a caller resetting a slot cares about the end state, not whether work was done. Any exception, for instance from MainActivity.getActivity() or getFilesDir(), is caught and turns into false, mirroring how the read and write methods here convert failures into a return value rather than propagating them.

fileExists wraps the helper in the same try/catch shape and returns false on an exception. That is the conservative answer: if we cannot even compute the paths, readContentFromFile would also return "", so reporting "not stored" keeps the two consistent.

Walking the example through under the new code: after the test's setup, getExistingCopies("save.json") holds the internal file and the external file. fileExists("save.json") is true. deleteFile("save.json") deletes both, logs two paths, and returns true. After that fileExists is false and readContentFromFile("save.json") takes the FileNotFoundException path and returns "". A fresh writeContentsToFile("save.json", "{\"a\":1}") then reads back as "{\"a\":1}\n" because the stale external copy is gone.

For the missing-versus-empty case: writing "" to "empty.json" and reading gives "" both before and after this work, but fileExists("empty.json") is true while fileExists("missing.json") is false. The read itself is untouched, so the existing assertion that readContentFromFile("missing.json") equals "" still holds.

Names other code depends on stay as they are. getCacheDirectory, createCacheDirectory, the first-launch methods, getFreeStorageBytes and the two write methods keep their signatures and behaviour, and the picture helpers that append "/pictures/" to getCacheDirectory are unaffected because the cached value and how it is built do not change. The .first marker is deliberately not touched by deleteFile unless a caller passes ".first"; it has its own unflagFirstLaunched.

Comments need mending in two places. The class header should mention that existence can be checked and that both copies can be removed. The catch block in readContentFromFile currently states that callers cannot tell the two cases apart; that becomes false, so it should say the empty string is still returned and point callers that care at fileExists.

Tests worth adding: after writing both copies with a future external timestamp, deleteFile returns true and fileExists becomes false; deleteFile on a name that was never written returns true; an empty file is reported as existing while a missing one is not; and, with applicationDirectory forced to "" via the reflection hook the test host already uses, fileExists for a name that only exists internally is still true while nothing outside the app's directories is consulted. Resetting applicationDirectory to null between tests matters here, since the helper relies on the same cached path.

@@ -3,6 +3,8 @@
  * folder under the external files directory. Reads take whichever of the two copies was modified
  * most recently. getCacheDirectory builds the external path lazily and caches it in a static
  * field. A .first marker in internal storage records whether the app has launched before.
+ * fileExists reports whether either copy is present, and deleteFile removes both copies so that
+ * a stale one can no longer win a later read.
  */
 package jp.co.jalmelin.sushi;
 
@@ -64,12 +66,26 @@
 			fis.close();
 			MainActivity.DebugLog("FileHelper::readContentFromFile : " + file.getAbsolutePath());
 		} catch (Exception e) {
-			// On any failure, including no file in either place, the empty string is returned, so
-			// callers can't tell a missing file from an empty one.
+			// On any failure, including no file in either place, the empty string is returned.
+			// Callers that must tell a missing file from an empty one check fileExists first.
 			MainActivity.DebugLog("FileHelper::readContentFromFile Failed : (" +fileName + ")");
 		}
     	
 		return str;
+    }
+    
+    /**
+     * Returns true when the file is present in internal storage, in the external .data folder,
+     * or in both.
+     */
+    public static boolean fileExists(final String fileName)
+    {
+    	try {
+    		return !getExistingCopies(fileName).isEmpty();
+		} catch (Exception e) {
+			MainActivity.DebugLog("FileHelper::fileExists Failed : (" +fileName + ")");
+			return false;
+		}
     }
     
     public static boolean writeContentsToExternalStorageFile(final String fileName, final String fileContents)
@@ -88,14 +104,50 @@
 		}
     }
     
-    private static File getNewlyCreatedFile(final String fileName) throws FileNotFoundException {
+    /**
+     * Deletes every stored copy of the file, internal and external. Returns true when no copy
+     * remains afterwards, including when there was none to begin with.
+     */
+    public static boolean deleteFile(final String fileName)
+    {
+    	boolean success = true;
+    	try {
+    		for (File file : getExistingCopies(fileName)) {
+    			if (file.delete()) {
+    				MainActivity.DebugLog("FileHelper::deleteFile : " + file.getAbsolutePath());
+    			} else {
+    				MainActivity.DebugLog("** FileHelper::deleteFile Failed : " + file.getAbsolutePath());
+    				success = false;
+    			}
+    		}
+		} catch (Exception e) {
+			MainActivity.DebugLog("** FileHelper::deleteFile Failed : (" +fileName + ")");
+			success = false;
+		}
+    	return success;
+    }
+    
+    /**
+     * Lists the copies of the file that exist, internal first and then external. The external
+     * folder is only looked at when its path could be made; with the cached empty path,
+     * new File("", fileName) would point at the file system root instead.
+     */
+    private static ArrayList<File> getExistingCopies(final String fileName) {
 		ArrayList<File> fileList = new ArrayList<File>();
 		// App internal data
 		File file = new File(MainActivity.getActivity().getFilesDir(), fileName);
 		if(file.exists()) fileList.add(file);
 		// App cache data
-		file = new File(getCacheDirectory(), fileName);
-		if(file.exists()) fileList.add(file);
+		String cacheDirectory = getCacheDirectory();
+		if(cacheDirectory.length() > 0) {
+			file = new File(cacheDirectory, fileName);
+			if(file.exists()) fileList.add(file);
+		}
+		return fileList;
+    }
+    
+    private static File getNewlyCreatedFile(final String fileName) throws FileNotFoundException {
+		ArrayList<File> fileList = getExistingCopies(fileName);
 		// Sorting by modification time in ascending order and then reversing puts the newest
 		// first. For example, internal at 100 ms and external at 200 ms gives the external copy.
 		// Equal times also give the external copy, because the stable sort keeps internal first
